The Athena configuration screen writes all three settings back to the configuration store every time it pauses, whether or not the user touched them. On a fresh setup this persists the screen's display defaults (vehicle code "0", a single-space description) as if the user had chosen them. It also writes settings whose rows are hidden by the launching "items" list. A plain visit, or a switch to another app, should not overwrite stored values. Only settings the user actually edited should be saved, and untouched settings, including absent ones, should stay as they are.

Today onResume fills the three EditText fields from ConfigStore, falling back to "" for ISSI_DESTINATAIRE, "0" for CODE_VEHICULE and " " for DESCRIPTION_VEHICULE when a key is absent. onPause then calls ConfigStore.setBooleanValue for all three keys with whatever text is in the fields. The existing comment says this plainly: every field is written on every pause, changed or not. Any pause that follows a resume therefore turns the display defaults into stored values.

That matters in two ways. First, a key that was never set becomes set. After one visit, CODE_VEHICULE holds "0" and DESCRIPTION_VEHICULE holds " ". Other parts of the program that read those keys with their own defaults, or that check whether a key is present, probably now see different data. Second, updateVisibility can hide rows the caller did not list in "items", yet onPause still writes the hidden fields. A screen opened only to change the ISSI can still create or rewrite the vehicle code and description, which the user never saw.

I want the screen to save only what the user changed. The simplest reference point is what the field showed right after onResume filled it. If the text at pause equals that, the user did not edit it, and the store is left alone. The value stays, or stays absent. If it differs, it is written exactly as today, through the same setBooleanValue call with the same third argument, so the stored format does not change.

The code also suggests another route: use the "items" list and skip writing any key whose row is hidden. That covers the hidden-row case but not the main one. A visible but untouched CODE_VEHICULE would still have "0" written on the first visit. Comparing with the loaded value covers both cases, because a hidden row cannot be edited and so never differs. I also reject comparing against the store at pause time instead of the loaded value. That would still write "0" for an absent key, since the store reports nothing stored while the field shows the default.

To record the baseline, I add one String field per setting. In onResume I keep the existing setText calls with their casts and defaults. Right after each call I read the field back with getText().toString() and store that as the baseline. Reading it back, instead of keeping the result of ConfigStore.getString, means I compare two values produced the same way, whatever getString's exact return type is. I avoid converting a null to the text "null" or similar. A small private static helper, saveIfChanged(key, edit, loadedValue), takes the current text and calls setBooleanValue only when it does not equal the baseline. The current text is never null, so the equals check runs on it and tolerates a null baseline. onPause calls the helper once per key in the same order as before.

Two examples. Fresh store, screen opened with items containing only ISSI_DESTINATAIRE, user types "1234" and leaves. Today three writes happen: "1234", "0" and " ". With the change, only ISSI_DESTINATAIRE gets "1234", and the other two keys stay absent. Second case: the store holds CODE_VEHICULE "42", the user clears it and leaves. The text "" differs from the baseline "42", so "" is stored, as today. An emptied field is still saved as an empty string, and the onPause comment keeps saying so while dropping the "changed or not" part.

One edge case is deliberate. If a key is absent and the user types exactly the default, for example "0" in the vehicle code, nothing is written, because the field reads the same as it did on resume. From this screen's view nothing changed, and it will show "0" again next time. A reader with a different default would still see the key as absent, and I think that is the right outcome for an unedited value. Lifecycle ordering guarantees onResume runs before every onPause, so the baselines are always set when they are compared. After a save, the next onResume refreshes them from the store.

The class header comment says onPause writes all three back. I correct it to say only edited settings are written. The settingKeys comment still holds, because the keys are still used as literal strings in the same methods.

A test should pin down several things. A resume-then-pause with no edits calls setBooleanValue zero times. Editing one field writes only that key, with the new text. Clearing a populated field writes an empty string. A hidden row's key is never written, even when the key is absent from the store.

@@ -2,7 +2,9 @@
  * Shows three editable settings backed by ConfigStore: ISSI_DESTINATAIRE, CODE_VEHICULE and
  * DESCRIPTION_VEHICULE. setupContent binds the views and hides rows according to the "items" list
  * from the launching intent. onResume fills the fields from the store each time the screen
- * returns, and onPause writes all three back, so edits persist only through the pause path.
+ * returns, and onPause writes back only the settings whose text the user changed since then, so
+ * edits persist only through the pause path and untouched settings, including absent ones, are
+ * left as they are in the store.
  */
 package configurations;
 
@@ -30,6 +32,13 @@
    private LinearLayout issiLayout;
    private LinearLayout vehicleCodeLayout;
    private LinearLayout descriptionLayout;
+   /**
+    * Text each field showed right after onResume filled it; onPause compares against these to
+    * decide which settings the user actually edited.
+    */
+   private String loadedIssi;
+   private String loadedVehicleCode;
+   private String loadedDescription;
 
    @Override
    protected void setupContent() {
@@ -55,6 +64,17 @@
       }
    }
 
+   /**
+    * Writes the field's text under key only when it differs from the text loaded at the last
+    * resume, so an untouched field never turns a display default into a stored value.
+    */
+   private static void saveIfChanged(final String key, final EditText edit, final String loadedValue) {
+      String current = edit.getText().toString();
+      if (!current.equals(loadedValue)) {
+         ConfigStore.setBooleanValue(key, current, true);
+      }
+   }
+
    @Override
    protected String getStateId() {
       return null;
@@ -66,21 +86,24 @@
 
    @Override
    protected void onPause() {
-      // All three fields are written on every pause, changed or not; an empty field is stored as
-      // an empty string.
-      ConfigStore.setBooleanValue("ISSI_DESTINATAIRE", this.issiEdit.getText().toString(), true);
-      ConfigStore.setBooleanValue("CODE_VEHICULE", this.vehicleCodeEdit.getText().toString(), true);
-      ConfigStore.setBooleanValue("DESCRIPTION_VEHICULE", this.descriptionEdit.getText().toString(), true);
+      // Only fields whose text differs from what was loaded at the last resume are written; a
+      // field the user emptied is stored as an empty string.
+      saveIfChanged("ISSI_DESTINATAIRE", this.issiEdit, this.loadedIssi);
+      saveIfChanged("CODE_VEHICULE", this.vehicleCodeEdit, this.loadedVehicleCode);
+      saveIfChanged("DESCRIPTION_VEHICULE", this.descriptionEdit, this.loadedDescription);
       super.onPause();
    }
 
    @Override
    protected void onResume() {
       // Defaults apply when a key is absent: an empty ISSI, vehicle code "0" and a single-space
-      // description.
+      // description. The text shown is remembered so that onPause can skip untouched fields.
       this.issiEdit.setText((CharSequence) ConfigStore.getString("ISSI_DESTINATAIRE", ""));
+      this.loadedIssi = this.issiEdit.getText().toString();
       this.vehicleCodeEdit.setText((CharSequence) ConfigStore.getString("CODE_VEHICULE", "0"));
+      this.loadedVehicleCode = this.vehicleCodeEdit.getText().toString();
       this.descriptionEdit.setText((CharSequence) ConfigStore.getString("DESCRIPTION_VEHICULE", " "));
+      this.loadedDescription = this.descriptionEdit.getText().toString();
       super.onResume();
    }
 
